Each piece of the file armor set repeats its own wiring. The creative tab, the "file_armor_" registry-name prefix and the texture path are written out four times. The only thing that actually differs, leggings on layer_2 and everything else on layer_1, is buried in four near-identical overrides. The material numbers also sit inline as anonymous array literals, with only a comment warning that the two tables must stay aligned.

Please restructure the set so the per-set values and the piece wiring each live in one place. A fifth piece or a retuned number should then touch one spot. Every registry name, texture, durability, defence and enchantability value must stay exactly as it is today.

Today the base constructor builds an anonymous ArmorMaterial inside the super call. Its durability comes from a fresh array literal { 13, 15, 16, 11 }, indexed by slot.m_20749_() and multiplied by 141. Defence comes from a second literal { 19, 56, 47, 19 } read with the same index. Enchantability is a bare 85. The comment on the defence table warns that its entry order has to stay aligned with the table above. That warning is really an admission that the numbers are scattered: nothing names the two tables, and the multiplier 141 only appears as a trailing factor on one return line.

The four nested pieces repeat the same shape. Each calls super with its slot and a new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName with "file_armor_" plus its own suffix. Each then overrides getArmorTexture to return a hard-coded path. Three of those overrides return the layer_1 path and the leggings return layer_2. The overrides ignore every argument, so the texture is fixed by which class the item is, not by anything passed at render time. The same long path string appears three times, and the creative tab and prefix appear four times each.

The cost is maintenance rather than a wrong result. Suppose someone moves the set to another tab, renames the texture file, or adds a fifth piece. They have to find and change every copy and keep them consistent by hand. The one real rule in the texture choice, that leggings use the second layer, is never stated as a rule. It is only implied by one override differing from the other three.

I want the set-wide values pulled up to the top of the class as named private constants. These are the durability factors, the 141 multiplier, the defence table, the enchantability, the registry prefix and the two texture paths. The anonymous material then reads them. The anonymous class is created inside the argument list of super, so it can only reach static members, not instance fields. Private static finals are therefore the right fit. As a side effect, the arrays are no longer re-created on every call, but that is not the point of the change. The alignment comment moves onto the constants themselves, where a reader editing one table sees the warning.

I considered replacing the index-based tables with a per-slot switch. That would tie each number to a named slot instead of a position. But it would mean asserting which slot maps to which index, and that mapping is not spelled out in this file. It would also change what happens for an index outside 0 to 3, which today throws because each table has exactly four entries. Keeping the index lookup preserves that behaviour exactly, including the throw.

For the texture, one override in the base class can replace the four piece overrides. A quicker version would branch on the slot argument of getArmorTexture. That would not be equivalent: today a helmet returns layer_1 even if asked with slot LEGS, because its override ignores the argument. So I record the slot each piece was built for in a final field assigned right after super returns. The shared override branches on that field: LEGS gives the layer_2 path and anything else gives layer_1. That reproduces the current per-class result for any stack, entity, slot or type. The override runs at render time, long after construction, so the field is always set by then.

For the repeated constructor wiring, I add a protected constructor taking the slot and a piece name. It delegates to the existing public constructor with the shared creative-tab properties, then calls setRegistryName with the prefix joined to the piece name. The pieces call it with "helmet", "chestplate", "leggings" and "boots". The order stays as it is now: the material is built by the super chain first, and the registry name is set afterwards. The helmet's comment about that ordering stays true, and I reword it to say the ordering still holds.

The public constructor taking a slot and Item.Properties stays exactly as it is, so anything that subclasses or calls it directly keeps working. It still does not set a registry name on its own, just as today. The new overload takes a String where the old one takes Item.Properties. Normal calls therefore resolve without ambiguity. Only a hypothetical caller passing a bare null literal as the second argument would now be ambiguous, and that is probably nobody.

Nested class names stay Helmet, Chestplate, Leggings and Boots with public no-argument constructors. Registration code elsewhere probably constructs them that way, so nothing changes for it. The pieces no longer declare getArmorTexture themselves, but they inherit the public override from the base class. A call on any piece still resolves to a method with the same signature and the same result.

Two examples check the equivalence. Take a slot whose m_20749_() is 1. Today durability is 15 * 141 = 2115 and defence is 56. Afterwards it reads DURABILITY_FACTORS[1] = 15 times DURABILITY_MULTIPLIER = 141 and gets 2115, and DEFENSE[1] gives 56. Index 2 gives 16 * 141 = 2256 and 47 both before and after.

For textures, a Leggings item asked for any slot returns the layer_2 path today. Afterwards it returns the same path because its stored slot is LEGS. A Helmet asked with slot LEGS returns layer_1 today, and still does afterwards because its stored slot is HEAD. Enchantability stays 85. The repair ingredient still builds a new FILE_INGOT stack on each call, and the sound lookup is untouched.

Imports need no change. ItemStack and Entity are still used by the base override and the ingredient. Item and CreativeModeTab are still used by the shared properties, and EquipmentSlot is used by the field and the branch. The header comment currently says each piece chooses its creative tab and returns a fixed texture path. That stops being true, so I rewrite it to say the pieces choose only a slot and a registry suffix, and the base class supplies the tab, prefix and per-slot texture. I keep the existing comparison with the Fail and Gan sets. The per-method comments are reattached to the constants or rewritten so none of them describes a literal that no longer stands there.

A test should pin down several things. The four registry names should be file_armor_helmet, file_armor_chestplate, file_armor_leggings and file_armor_boots. Each piece's texture should be layer_2 for leggings and layer_1 for the rest, regardless of the slot argument. Durability for indexes 0 to 3 should be 1833, 2115, 2256 and 1551, and defence should be 19, 56, 47 and 19. Enchantability should be 85. An index of 4 should still throw ArrayIndexOutOfBoundsException, so the restructuring cannot quietly soften that boundary.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor set backed by a FILE_INGOT material. It follows the same shape as the other
  * armor classes: the abstract constructor builds an anonymous ArmorMaterial from slot-indexed
- * tables and passes it to ArmorItem. Four nested pieces each choose their slot, creative tab and
- * registry name, and each returns a fixed texture path. Its multiplier, table and single-number
- * values are all larger than in the Fail and Gan sets.
+ * tables and passes it to ArmorItem. All set-wide values live in the constants at the top of the
+ * class. Four nested pieces choose only their slot and registry suffix; the base class supplies the
+ * creative tab, the registry prefix and the texture path for the slot each piece was built for. Its
+ * multiplier, table and single-number values are all larger than in the Fail and Gan sets.
  */
 package net.mcreator.oremod.item;
 
@@ -21,27 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class File_ArmorItem extends ArmorItem {
+	// Durability factors per slot index, each multiplied by DURABILITY_MULTIPLIER. DEFENSE is read
+	// with the same index, so keep the entry order of both tables aligned. Both tables have exactly
+	// four entries; indexes past 3 or below 0 throw.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 141;
+	private static final int[] DEFENSE = { 19, 56, 47, 19 };
+	// A constant 85, against 9 in the Fail set and 32 in the Gan set.
+	private static final int ENCHANTABILITY = 85;
+	private static final String REGISTRY_PREFIX = "file_armor_";
+	private static final String TEXTURE_LAYER_1 = "ore_mod_:textures/models/armor/file__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ore_mod_:textures/models/armor/file__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public File_ArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The value is the entry at slot.m_20749_() times 141: 13*141 = 1833 for index 0,
-				// then 2115, 2256 and 1551. Indexes past 3 or below 0 throw, since the table has
-				// exactly four entries.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 141;
+				// The value is the factor at slot.m_20749_() times 141: 13*141 = 1833 for index 0,
+				// then 2115, 2256 and 1551.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table uses the same index with no scaling, so index 1 gives 56 and index 2
-				// gives 47. Keep its entry order aligned with the table above.
-				return new int[] { 19, 56, 47, 19 }[slot.m_20749_()];
+				// Same index with no scaling, so index 1 gives 56 and index 2 gives 47.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_6646_() {
-				// A constant 85, against 9 in the Fail set and 32 in the Gan set.
-				return 85;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -71,58 +83,48 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	protected File_ArmorItem(EquipmentSlot equipmentSlot, String pieceName) {
+		// Every piece shares the creative tab and the registry prefix; the registry name is set only
+		// after the material has been built.
+		this(equipmentSlot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(REGISTRY_PREFIX + pieceName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot argument: leggings use
+		// layer_2 and the other three pieces use layer_1, for any stack, entity, slot or type.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends File_ArmorItem {
 		public Helmet() {
-			// The helmet takes the HEAD slot; it sets its registry name only after super has built
-			// the material.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("file_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path for any stack, entity, slot or type.
-			return "ore_mod_:textures/models/armor/file__layer_1.png";
+			// The helmet takes the HEAD slot; its registry name is still set only after super has
+			// built the material.
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends File_ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("file_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/file__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends File_ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("file_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1.
-			return "ore_mod_:textures/models/armor/file__layer_2.png";
+			// Only the leggings get the layer_2 texture from the base class.
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends File_ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("file_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots share the layer_1 path with the helmet and chestplate.
-			return "ore_mod_:textures/models/armor/file__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
